Archived reports can end up wrong when loads overlap. A refresh is allowed to start while an older page is still loading, and whichever response arrives last wins. A late older page can be appended after a freshly reloaded list it was never cut from, which leaves a gap that paging never fills. An earlier refresh that arrives late can overwrite a newer one. The loading flag is also cleared by whichever callback comes first. Only the most recently started load should be able to change the list, clear the loading state or report a failure.

The collection keeps one list, `mReports`, and a single `mLoading` flag. In `load`, the flag is only consulted when `replace` is false. So `loadOlder` is dropped while anything is pending, but `loadLatest` always goes ahead, even with another request in flight. Each request gets an anonymous callback. On success it sets `mLoading = false`, clears the list if `replace` was set, appends the response minus URL duplicates, and notifies the watchers. On failure it sets `mLoading = false` and forwards to `mFailureListener`. Nothing ties a callback to the request that is current when it arrives.

Letting `loadLatest` through is deliberate, because a pull-to-refresh should not be swallowed just because the user was scrolling. The problem is what happens to the request it overtakes. Take a list holding reports created from 9000 down to 5000 ms. Scrolling calls `loadOlder`, which starts request A over `TimeSpanRange(0, 4999)`. Before A answers, a refresh starts request B over `TimeSpanRange(0, now)`. Suppose B answers first with a fresh page whose last report was created at 7000, because new reports pushed the window down. Today that page replaces the list and clears `mLoading`. Then A answers, and its reports from 4999 downwards are appended after the 7000 report. Everything between 5000 and 6999 is missing. The next `loadOlder` cuts from A's last element, so paging never returns for those rows.

The opposite order is also broken. If A answers first, it appends to the old list and sets `mLoading` to false while B is still pending. A `loadOlder` can now start request C from A's last report. Then B clears the list, and C later appends onto the fresh page with the same kind of gap. Two refreshes can also finish out of order, and then the earlier one's response, taken with an earlier cutoff, replaces the newer data.

The root cause is that `mLoading` describes "some request is pending" while each callback acts as if it were the only one. The fix I want is that only the most recently started request counts. Starting a request supersedes every earlier one. A superseded request's callback does nothing at all: it does not touch the list, does not clear `mLoading`, does not notify watchers and does not reach the failure listener.

To do that I give the collection an `int mCurrentRequest`. `load` increments it after the early return and captures the new value in a final local, `requestId`, which the anonymous callback closes over. Both callback methods begin with a check through a small private helper, `isCurrent(requestId)`, and return at once when the id is outdated. The dropped `loadOlder` path returns before the increment, so a call that never sends a request cannot invalidate the one that is pending.

The code suggests a few alternatives. One is to make `loadLatest` respect `mLoading` as well, but then a refresh during a slow page load would be silently lost, which contradicts the documented behaviour that a `loadLatest` still goes ahead. Another is to keep a counter of outstanding requests so `mLoading` is cleared only when it reaches zero. That fixes the flag but still lets a stale page mutate the list. A third is to inspect the response, for example by dropping reports newer than the current last one, but that depends on the server's ordering, which the `loadOlder` comment already treats as fragile. An id per request is the smallest change that addresses all three symptoms at once.

A sequence id is enough. No timing or comparison is involved, only equality with the latest value. Overflow of the `int` would take billions of loads, and even then equality still tells current from stale, because a callback from four billion requests ago cannot still be outstanding.

With this rule, `mLoading` keeps a clear meaning: true from the start of the current request until that request's own callback. In the first scenario, B's success clears the flag and replaces the list. A's late success sees that its id is no longer current and returns, so the list is B's page alone, and the next `loadOlder` cuts from 6999. In the second scenario, A's early success is ignored, `mLoading` stays true, and any `loadOlder` before B answers is dropped just as it would be during any other pending load. When B answers, the list is the fresh page, and paging continues from there.

One visible consequence needs saying. A failure of a superseded request no longer reaches `mFailureListener`. I think that is right. The presenter installs a listener that reports failing to fetch previous reports, and telling the user that a page they abandoned by refreshing failed would be confusing, and could even overlap a successful refresh. The current request's failure is still forwarded exactly as before, and it still leaves the list untouched. The file header and the `mLoading` field comment both need to state this, and the class javadoc should say that a refresh replaces any load in flight.

The rest of the success path stays as it is. The list is still cleared only inside a successful callback for a `replace` request, URL deduplication still skips held URLs, and watchers are still notified over a copy of `mWatchers`. The stale check comes before all of that, so a stale response neither clears nor appends, and watchers get no notification for data that did not change. The existing comment about clearing only after a refresh has succeeded stays true.

A few edge cases. If `loadLatest` is called twice in a row, the first request is superseded and only the second's response is applied, whichever order they arrive in. If the current request fails after superseding another, `mLoading` goes false and the list keeps whatever it held before, which may still be the old list. That matches the documented behaviour that failures leave the list untouched. `clearDataWatchers` and `addDataWatcher` do not interact with the id. Since the callbacks probably run on the main thread, as the unsynchronised fields already assume, plain fields are enough.

Callers need no change. `loadLatest`, `loadOlder`, `isEmpty`, `size`, `get`, the watcher methods and `setFailureListener` keep their signatures. The adapter reading through `get` and `size` sees the same list contents whenever no loads overlap.

A test should pin down the overlap cases. To start two requests and then answer them by hand, it probably needs some way to capture the callbacks handed to the requester. Then it should check that a `loadOlder` followed by `loadLatest`, answered latest-first, leaves exactly the latest page with no appended older rows. Answered older-first, the older page must be ignored and `mLoading` must keep dropping `loadOlder` until the refresh answers. Two refreshes answered in reverse order must leave the second one's data. A superseded failure must not reach the failure listener, while the current request's failure must. In each case the watchers must fire exactly once, for the current request only.

The wanted outcome is that only the most recently started load affects the collection. The list, the loading state and the failure reports then always reflect one consistent request, and paging keeps following the list that is actually shown.

@@ -3,7 +3,8 @@
  * cutoff, and notifies watchers after each successful load. loadLatest uses the current time as
  * the cutoff and replaces the list. loadOlder uses one millisecond before the last held report's
  * creation time and appends. Failures leave the list untouched and go only to the optional failure
- * listener.
+ * listener. Only the most recently started request counts: the response to a request that a later
+ * loadLatest has superseded is dropped, whether it succeeds or fails.
  */
 package com.tellalio.android.argus.reports;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The user's archived reports of one app, newest first: loadLatest reloads them, loadOlder adds
- * those created before the oldest one held.
+ * The user's archived reports of one app, newest first: loadLatest reloads them, replacing any load
+ * still in flight, and loadOlder adds those created before the oldest one held.
  */
 public class ArchivedReportsCollection {
 
@@ -37,10 +38,17 @@
      */
     private API.OnAPIAsyncResponse<List<ReportData>> mFailureListener;
     /**
-     * True from the start of a request until its callback arrives. It drops overlapping loadOlder
-     * calls, but a loadLatest still goes ahead.
+     * True from the start of the current request until its own callback arrives. It drops
+     * overlapping loadOlder calls, but a loadLatest still goes ahead and supersedes the request in
+     * flight. Callbacks of superseded requests leave it alone, so it is never cleared while the
+     * current request is still pending.
      */
     private boolean mLoading;
+    /**
+     * Identifies the current request. Every request sent takes the next value, and a callback
+     * whose request no longer carries it is stale and ignored.
+     */
+    private int mCurrentRequest;
 
     public ArchivedReportsCollection(App app, UserProfile userProfile) {
         mApp = app;
@@ -94,10 +102,20 @@
             return;
         }
         mLoading = true;
+        // Each request gets its own id. A loadLatest started while another request is pending
+        // takes its place, and the earlier request's callback, whenever it arrives, finds an
+        // outdated id and does nothing.
+        final int requestId = ++mCurrentRequest;
         new ReportRequester(mApp, new TimeSpanRange(0L, before)).retrieveArchivedReports(mUserProfile,
                 new API.OnAPIAsyncResponse<List<ReportData>>() {
                     @Override
                     public void onAPIRequestSuccess(APIRequest<List<ReportData>> request, List<ReportData> response) {
+                        if (!isCurrent(requestId)) {
+                            // A superseded response: a late refresh would overwrite newer rows,
+                            // and a late older page would be appended after a list it was not cut
+                            // from, leaving a gap that paging never fills.
+                            return;
+                        }
                         mLoading = false;
                         if (replace) {
                             // The list is cleared only once a refresh has succeeded, so a failed
@@ -121,12 +139,25 @@
 
                     @Override
                     public void onAPIRequestFailure(APIRequest<List<ReportData>> request, APIException exception) {
+                        if (!isCurrent(requestId)) {
+                            // The failed request was already replaced, so its failure no longer
+                            // concerns the rows being shown.
+                            return;
+                        }
                         mLoading = false;
                         if (mFailureListener != null) {
                             mFailureListener.onAPIRequestFailure(request, exception);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the request with this id is still the latest one started. Only its callback may
+     * change the list, clear mLoading, notify watchers or reach the failure listener.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mCurrentRequest;
     }
 
     /**
